The register tests only follow a new account through the automatic sign-in at the next start. Nothing checks that the mobile number and password given at registration work when typed into the login screen with no saved preferences, as on a new phone. Cover that case, so that an account which can only sign in from saved data no longer passes. Keep the existing checks.

The success case for registration ends by opening SplashAct, waiting for MainActivity and comparing App.userId with the id kept from registration. That proves the next start on the same device works. It says little about the credentials themselves, because SplashAct has whatever registration saved to lean on. The class comment describes the same limit: the register tests check either the automatic sign-in from SplashAct or the refusal of a taken number.

The gap matters because the two routes can fail separately. Suppose registration sends a mangled password but saves something else that SplashAct can use, such as a session value. Registering 13900000009 with abc123 would then still reach MainActivity and the present comparison of ids would hold, yet the same person typing 13900000009 and abc123 on another phone would be turned away. With the new case, that input leaves the login screen without a start of MainActivity, so the test fails. When registration is sound, the typed pair leads to MainActivity and the same user id comes back. How SplashAct signs in exactly is something I infer; it probably reads the shared preferences.

I make this a separate test and leave the SplashAct one as it is. Appending the manual sign-in there would mix two claims, and a failure of the automatic route would hide the result of the manual one. The new case clears the preferences after registering, sets App.userId to an empty string and opens a new LoginAct. It checks that both fields come up empty before typing anything, so a leftover prefill cannot help. I use the existing text and login helpers, the latter for the click and the wait for MainActivity, so no new helper is needed.

Two details could make such a test pass for the wrong reason. If registration left App.userId empty, the final comparison would hold between two empty strings, so I first require the id to be non-empty. Also, performClick runs a listener even when the view is disabled, so a button that a real user could not press would go unnoticed; I check that it is enabled once both fields are filled. I do not compare the login id of App.user at the end, because that object may still be the one registration left behind, whereas App.userId has been reset and must be filled again.

The password has to match the one openRegister types, and a short comment says so, since changing one without the other would break the case. The class comment counts two register tests, which stops being true, so it has to count three and mention the manual sign-in. What the test pins down is the full round trip: register, lose all saved data, type the same number and password, and arrive as the same user. No application code changes.

@@ -2,10 +2,10 @@
  * Drives LoginAct and RegisterAct under Robolectric against a StubServer that is started for each
  * test, with shared preferences cleared first so no saved sign-in carries over between tests. One
  * test walks three LoginAct screens in a row to check what the remember-password box keeps:
- * account and password when it is ticked, only the account when it is not. The other two tests
- * fill in RegisterAct through openRegister. They then check either the jump to MainActivity
- * followed by an automatic sign-in from SplashAct, or the server's refusal of a mobile number that
- * is already taken.
+ * account and password when it is ticked, only the account when it is not. The other three tests
+ * fill in RegisterAct through openRegister. They then check the jump to MainActivity followed by
+ * an automatic sign-in from SplashAct, a sign-in typed into LoginAct once the preferences are
+ * cleared again, or the server's refusal of a mobile number that is already taken.
  */
 package com.ixnotix.jingai;
 
@@ -136,6 +136,29 @@
     }
 
     @Test
+    public void registeredMobileAndPasswordSignInWithNothingSaved() throws Exception {
+        RegisterAct reg = openRegister("测试用户", "13900000009");
+        assertEquals(MainActivity.class.getName(), TestSupport.awaitStarted(reg).getComponent().getClassName());
+        String userId = App.userId;
+        // An empty id here would make the last assertion hold without any sign-in.
+        assertFalse(userId.isEmpty());
+
+        // As on a new phone: only what is typed below can sign the user in.
+        SPUtils.getInstance().clear();
+        App.userId = "";
+        LoginAct screen = Robolectric.buildActivity(LoginAct.class).setup().get();
+        assertEquals("", text(screen, R.id.edt_phone));
+        assertEquals("", text(screen, R.id.edt_pswd));
+        ((TextView) screen.findViewById(R.id.edt_phone)).setText("13900000009");
+        // Must stay the same password that openRegister types.
+        ((TextView) screen.findViewById(R.id.edt_pswd)).setText("abc123");
+        // performClick also runs the listener of a disabled button, so check the state first.
+        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+        login(screen);
+        assertEquals(userId, App.userId);
+    }
+
+    @Test
     public void registerWithTakenMobileShowsServerMessageAndStays() throws Exception {
         RegisterAct reg = openRegister("李四", "13800000002");
         TestSupport.await(() -> ShadowToast.showedToast("该手机号已注册"));
